Every time a claim report is saved, it goes into the case's folder under Downloads with a new timestamp in its name, and nothing ever removes the earlier ones. Opening the same claim repeatedly therefore fills the user's storage with copies of the same report.

Keep only the three most recent reports for each case, counting the one just saved, and delete the older ones once a new report has been written successfully. The new report must never be deleted, and files in that folder that do not follow our report naming must be left alone. Names and location of saved reports stay as they are.

Each saved report gets the name `ClaimReport_${caseNo}_${System.currentTimeMillis()}`, to which `saveBase64Pdf` adds `_.pdf`. Because the timestamp differs on practically every save, a new report almost never overwrites an old one. After the stream is closed, the code only records `pdfPath`, and the sole exception handling there covers a failed write. So the case folder gains one file per successful save. The folder lies under the shared Downloads directory, which the user sees and pays for in storage.

The obvious alternative is a fixed file name per case, so that each save overwrites the last. I decide against it because the path of a saved report is probably handed to another screen, and overwriting would change a file that may still be open there. A fixed name would also leave no intact earlier copy if a write failed halfway. Keeping the timestamped names and trimming the folder afterwards avoids both problems, and the names stay exactly as users know them.

The limit is three reports per case, held in `maxReportsPerCase` next to `pdfDirectory`. A limit of one would meet the storage goal too, but it would delete a report the user opened a moment ago, possibly in another app. Three bounds the growth and leaves some room for that. The limit applies to each case separately, since the folder path ends in the case number.

The trimming belongs right after `pdfPath` is assigned, inside the same `try`. At that point the bytes are written and the stream is closed, so an `IOException` during the write skips the trimming and the older reports survive. Running it before the write would risk deleting a good report and then failing to produce its replacement. The trimming adds no new thread, so it runs wherever the file write already runs, which is probably a background thread.

Deleting files in a shared directory calls for a strict match. A file qualifies only if its name starts with the report prefix for this case, ends with `_.pdf`, and has a plain number in between that `toLongOrNull` accepts. A copy the user renamed to `ClaimReport_A12_1000_ (1).pdf` fails the suffix test and is kept. The name `ClaimReport_A12_.pdf` has overlapping prefix and suffix, but what remains of it is `.pdf`, which is not a number, so it is kept as well. To stop the matching from drifting away from the naming, the prefix and the suffix each get a single definition, used both for building names and for recognising them.

I order the files by the timestamp in the name and not by `lastModified`, because copying or restoring a file can alter its modification time. The report just written is excluded from the candidates by name and counted separately, so only `maxReportsPerCase - 1` others are kept. This matters if the device clock has been set back: the new file could then carry the smallest timestamp, and a plain sort over all files would delete the very report about to be used. `listFiles` can return null, in which case the trimming does nothing, and a `delete` that returns false only leaves an old file until the next save.

Take case A12 with reports stamped 1000, 2000 and 3000 in its folder, and a new save at 4000. Today the folder ends up with all four files. With the trimming, the candidates are 3000, 2000 and 1000; the first two are kept and `ClaimReport_A12_1000_.pdf` is deleted, which leaves 2000, 3000 and 4000. If the folder holds only 1000 and a save happens at 2000, both files remain, exactly as they do today.

A test should pin down the four-to-three case, and a new report whose timestamp is lower than three existing ones, where the new file must survive and the oldest of the others must go. It should also place an unrelated PDF and a renamed copy in the folder and check that both remain. Finally, a write that fails with an `IOException` should leave every earlier report in place.

@@ -87,6 +87,12 @@
         Environment.getExternalStorageDirectory().path +
                 "/${Environment.DIRECTORY_DOWNLOADS}/ACME/PDFs/ECR/"
 
+    /**
+     * Number of reports kept in the folder of one case, including the one just saved.
+     */
+    private val maxReportsPerCase = 3
+    private val reportNameSuffix = "_.pdf"
+
     private var pdfPath: String? = null
 
     override fun onCreateView(
@@ -367,7 +373,7 @@
 
             file = saveBase64Pdf(
                 base64,
-                "ClaimReport_${caseNo}_${System.currentTimeMillis()}",
+                "${reportNamePrefix(caseNo)}${System.currentTimeMillis()}",
                 caseNo
             )
         }
@@ -397,7 +403,7 @@
                 folder.mkdirs()
             }
 
-            destination = File(folder, "${fileName}_.pdf")
+            destination = File(folder, "$fileName$reportNameSuffix")
 
             // Base64.decode reports malformed input with IllegalArgumentException, which the
             // IOException catch does not handle, so it propagates to the caller.
@@ -417,6 +423,9 @@
 
             pdfPath = destination.absoluteFile.toString()
 
+            // Only reached after a complete write, so a failed save never costs an older report.
+            removeOldReports(folder, caseNo, destination)
+
         } catch (eIO: IOException) {
             eIO.printStackTrace()
             destination.delete()
@@ -424,6 +433,39 @@
         }
 
         return destination
+    }
+
+    private fun reportNamePrefix(caseNo: String) = "ClaimReport_${caseNo}_"
+
+    /**
+     * Returns the timestamp in a report name of this case, or null for any other file name:
+     * ClaimReport_A12_1000_.pdf gives 1000 for case A12.
+     */
+    private fun reportTimestamp(name: String, caseNo: String): Long? {
+        val prefix = reportNamePrefix(caseNo)
+
+        if (!name.startsWith(prefix) || !name.endsWith(reportNameSuffix)) {
+            return null
+        }
+
+        return name.removePrefix(prefix).removeSuffix(reportNameSuffix).toLongOrNull()
+    }
+
+    /**
+     * Deletes the oldest reports of the case so that at most maxReportsPerCase remain. The newest
+     * report is never a candidate, even if the device clock was set back before it was saved.
+     */
+    private fun removeOldReports(folder: File, caseNo: String, newest: File) {
+        val files = folder.listFiles() ?: return
+
+        files
+            .filter { it.name != newest.name }
+            .mapNotNull { file ->
+                reportTimestamp(file.name, caseNo)?.let { timestamp -> timestamp to file }
+            }
+            .sortedByDescending { it.first }
+            .drop(maxReportsPerCase - 1)
+            .forEach { it.second.delete() }
     }
 
     /**
